Logging in with a password before binding an email gives the calling screen no way to learn the result. On success the bind-email dialog opens. On failure the user gets a toast, or nothing at all when the reply can't be parsed. The password dialog therefore cannot close itself, re-enable its button or show an error in place. Callers should be able to register an optional listener that hears every outcome of this login, success or failure, with a message. Existing callers that register nothing must keep today's behaviour exactly.

Today `loginWithPassword` is the only request method in this class that reports nothing back. The two send methods report through `sendListener` and the verify method reports through `verifyListener`. The login method shows the progress indicator, posts through `HttpClient2`, and then ends in one of several ways. On `onError` it closes progress and shows a `network_unavailable` toast. On a nonzero code it posts an `email_password_error` toast to the UI thread. On success it stores the session and calls `ActivityNavigator.showBindEmailDialog`. On a parse exception it closes progress and only prints the stack trace. Its own Javadoc states the gap plainly: "There is no listener". The screen that started the login cannot react to any of these outcomes.

I want an optional `StringResultListener` for this method, set the same way as the other two. `StringResultListener` already gives `success(message)` and `fail(message)`, so no new interface is needed. The setter returns `instance` like the other setters, so it chains after `getInstance().setActivity(...)`. The name `setLoginListener` is one callers will have to use, and it matches the plain style of the existing setters.

The key difference from the send and verify listeners is that this one must be optional. The password dialog calls `loginWithPassword(new Member(...))` without setting anything, and that has to behave exactly as it does now. The send methods call `sendListener` with no null check because they require it. I cannot follow that here. I will put the null check in two small private helpers, `notifyLoginSuccess` and `notifyLoginFail`, rather than repeat it at seven call sites. Each helper reads the field into a local once. Like the other listeners, the field is read when the callback fires, not when the request starts, so the class's existing rule about who receives a pending reply still applies.

Each notification goes after the existing user-facing action, never in place of it. The toasts, the progress closing and the dialog opening all stay where they are. On `onError` the listener gets the same `network_unavailable` text as the toast. On the nonzero-code branch it gets the `email_password_error` text, read right after the `runOnUiThread` post. The send and verify methods report their own catch blocks with `e.toString()`, so the parse-failure catch and the outer body-building catch do the same here.

Success is reported after `showBindEmailDialog`, with the `message` string already read from the reply through `optString`. By the time the caller hears success, the new account and channel session key have been stored in `LoginSession` and the dialog has been asked to open. A caller reacting to success can therefore dismiss itself without racing the stored session.

Two paths currently end silently. If the bean's `getCode()` disagrees with the outer `code == 0`, the inner `if` just falls through with nothing done. I will add an `else` there that reports `fail(message)`, so the listener is never left waiting. If `response` is null, `onFinish` does nothing at all. That path gets an `else` reporting `network_unavailable`, which matches how the send methods treat a null response. I deliberately do not add `closeProGress` on that null path or in the outer catch. Neither closes progress today, and changing the progress behaviour is not what this task is about.

Two examples. Suppose the reply is `{"code":1002,"message":"wrong password"}` and no listener is set. Both today and afterwards, progress closes and the `email_password_error` toast appears, with nothing else. With a listener set, it also receives `fail` with that localized `email_password_error` text, not "wrong password". That keeps what the listener hears in line with what the user sees. Now suppose the reply is the body `<html>`. `new JSONObject` throws. Today progress closes and a stack trace is printed. Afterwards, a listener also gets `fail` with the exception's text, something like "org.json.JSONException: Value <html> ...".

There is one edge case. `notifyLoginSuccess` runs inside the inner `try`. If a caller's `success` handler throws, the `catch (Exception e1)` will close progress a second time and then report `fail` as well. The other methods' callbacks have no such catch, so a throwing listener there is not turned into a `fail`, but I don't think it needs a special case. The listener also runs on whatever thread `HttpClient2` calls back on, which is probably not the UI thread. Callers touching views must post to the UI thread themselves, as they presumably already do for the send and verify listeners.

Because the instance is shared, a listener set by one dialog stays set until someone replaces it. A caller that no longer wants reports can pass null to the setter. The helpers make null a valid value. Some comments become false and need mending: the method Javadoc, the parse-catch comment saying "the user sees nothing", and the outer-catch comment saying errors are "only printed and logged". The new field also gets a short doc comment stating when each callback fires.

A test should pin down three things. First, with no listener set, each path produces exactly today's toasts and no exception. Second, with a listener set, each path (error, nonzero code, mismatched bean code, parse exception, null response and success) produces exactly one call with the expected text. Third, the success call comes only after `LoginSession` holds the new session key.

@@ -57,6 +57,12 @@
      * Used only by verifyEmailBindCode, which calls success(message) or fail(message).
      */
     private StringResultListener verifyListener;
+    /**
+     * Optional. Told the outcome of loginWithPassword: success(message) after the new session is
+     * stored and the bind-email dialog has been asked to open, fail(message) on every other path.
+     * It may stay null, in which case loginWithPassword behaves as it does without a listener.
+     */
+    private StringResultListener loginListener;
 
     public static EmailBinder getInstance() {
         // The first call creates the object, and every later call returns that same object.
@@ -81,6 +87,26 @@
     public EmailBinder setEmailCodeVerifyListener(StringResultListener listener) {
         verifyListener = listener;
         return instance;
+    }
+
+    public EmailBinder setLoginListener(StringResultListener listener) {
+        loginListener = listener;
+        return instance;
+    }
+
+    private void notifyLoginSuccess(String message) {
+        // Read when the reply arrives, like the other listeners, and skipped when none is set.
+        StringResultListener listener = loginListener;
+        if (listener != null) {
+            listener.success(message);
+        }
+    }
+
+    private void notifyLoginFail(String message) {
+        StringResultListener listener = loginListener;
+        if (listener != null) {
+            listener.fail(message);
+        }
     }
 
     // 邮箱绑定验证码发送接口
@@ -271,8 +297,9 @@
 
     /**
      * Logs in with account and password and, on success, stores the new session and opens the
-     * bind-email dialog. There is no listener: failures are shown as a toast or only logged. It
-     * uses HttpClient2 rather than OkHttpUtil.
+     * bind-email dialog. Failures are still shown as a toast or only logged, and the optional
+     * login listener, when set, is also told every outcome. It uses HttpClient2 rather than
+     * OkHttpUtil.
      */
     public void loginWithPassword(final Member member) {
         DebugLog.log("checkPassword()");
@@ -296,6 +323,7 @@
                     DebugLog.log("HttpURLConnection.post onFailure:" + e);
                     DefaultGameMethod.getInstance().closeProGress();
                     DefaultGameMethod.getInstance().showToast_base(StringResUtil.getString(activity, "network_unavailable"));
+                    notifyLoginFail(StringResUtil.getString(activity, "network_unavailable"));
                 }
 
                 @Override
@@ -328,6 +356,9 @@
                                     LoginSession.getInstance().setLoginAccount(loginAccount);
                                     LoginSession.getInstance().setChannelSessionKey(sessionKey);
                                     ActivityNavigator.showBindEmailDialog(activity, loginAccount);
+                                    notifyLoginSuccess(message);
+                                } else {
+                                    notifyLoginFail(message);
                                 }
                             } else {
                                 DefaultGameMethod.getInstance().closeProGress();
@@ -339,20 +370,26 @@
                                         Toast.makeText(activity, StringResUtil.getString(activity, "email_password_error"), Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                notifyLoginFail(StringResUtil.getString(activity, "email_password_error"));
                             }
                         } catch (Exception e1) {
                             // A reply that cannot be parsed closes the progress indicator and is
-                            // only printed; the user sees nothing.
+                            // printed; the user sees nothing, only a login listener hears of it.
                             DefaultGameMethod.getInstance().closeProGress();
                             e1.printStackTrace();
+                            notifyLoginFail(e1.toString());
                         }
+                    } else {
+                        notifyLoginFail(StringResUtil.getString(activity, "network_unavailable"));
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors while building the body are only printed and logged.
+            // Errors while building the body are printed and logged, and passed to a login
+            // listener if one is set.
             e.printStackTrace();
             DebugLog.log(e.toString());
+            notifyLoginFail(e.toString());
         }
     }
 }
